Every config definition comes back with a value of 0 in three different situations. The archive has no entry for the index, the entry has no opcode 2, or opcode 2 was present and stored a real 0. Callers cannot tell these apart, so a script or feature that wants to fall back when a config is simply not defined has no way to do it.

Each definition should record whether opcode 2 was actually decoded. There should also be a simple way to ask that for an index through the normal cached lookup. Existing lookups and values must stay exactly as they are.

A ConfigDefinition holds one int field, value. The constructor sets it to 0. The only thing that changes it is opcode 2 in decodeOpcode, or in its twins decodeField and decodeOne, which read an unsigned short and multiply it by -1793743509. The field's own comment already admits the weakness: value "stays 0 when there is no data or no opcode 2". The getDefinition comment adds the third case. A missing entry still produces a cached default definition with value 0, because the lookup caches the fresh object even when getFile returns null.

So the information about whether a value was ever decoded exists at decode time and is then thrown away. A decoded short of 0 times the constant is 0. That makes an entry holding an explicit 0 indistinguishable from an absent one. The script opcode handler that reads getDefinition(left).value and pushes it onto the int stack is one consumer. Any script that wants "use the config if defined, otherwise something else" has nothing to test.

The fix I want is a per-definition flag set at the one point where the value is really assigned. I will add a public boolean valueSet next to value. Java leaves it false by default, and I will also set it to false explicitly in the constructor, next to this.value = 0, inside the existing try. Each of the three opcode 2 branches then sets valueSet to true right after assigning value. That covers decodeOpcode, which all three lookups use through decodeOpcodes, and also decodeAll. It also covers decodeField and decodeOne, which repeat the same branch. Leaving any of them out would make the flag depend on which decoding path happened to run, which is exactly the inconsistency the flag is meant to remove.

I considered setting the flag in the three lookups instead, inside the if (null != data) block. That would answer "did the archive have an entry", not "was a value decoded". An entry whose bytes are just the 0 terminator would then count as defined even though value is still the default. It would also need the same line copied into getDefinition, getDefinitionB and getDefinitionC. Putting it in the opcode 2 branches keeps a single meaning. A missing entry never reaches decodeOpcodes, so the flag stays false, and the null-data case is covered for free.

I also want a static convenience, isValueSet(int index), that returns getDefinition(index).valueSet. Going through getDefinition matters. It means the answer comes from the same cache and the same archive read as the value itself. Asking whether a value exists and then reading it costs one fetch, not two. The method inherits getDefinition's requirement that one of the set methods has supplied the archive. Its comment will say so, and it will also say that a miss caches the result like any other lookup.

Two comments become incomplete and need to follow. The value field's comment should say that valueSet stays false in the "no data or no opcode 2" case. The getDefinition comment about missing entries should say that the cached default has value 0 and valueSet false. The other comments stay true: decodeOpcode still consumes bytes only for opcode 2, and the decodeOpcodes mode check is untouched.

Consider some example inputs. With data {2, 0x00, 0x00, 0}, the current code gives value 0. With data {0}, or with getFile returning null, it also gives value 0, with no way to separate the cases. Under the new lines the first definition has value 0 and valueSet true, and the other two have value 0 and valueSet false.

With data {2, 0x01, 0x2C, 0}, readUShort probably yields 300, so value is 300 times -1793743509 in int arithmetic, unchanged from today, and valueSet is true. If opcode 2 appears twice, value is overwritten as before and the flag simply stays true.

One edge case is inherited rather than introduced. An unknown opcode consumes nothing, so its payload bytes are read as further opcodes. If such a payload byte happens to be 2, the loop treats it as opcode 2 today and assigns value. The flag will then be true as well. I think that is right: the flag reports what the decoder actually did to value, and making it smarter than the decoder would hide the mismatch rather than fix it.

Nothing about existing callers changes. value keeps its name, type, multiplier and default. The three lookups keep their cache behaviour, archive group 5 and mode arguments, so ScriptOps still pushes the same number. client still assigns ConfigDefinition.archive directly, and that keeps working. clearCaches and refreshFriends are unrelated and stay as they are. No stored format or protocol is affected, because the flag is derived purely from bytes already being read.

A test should build definitions through decodeAll or decodeOpcodes with the four byte sequences above. It should check value and valueSet for each: a stored zero gives true, an empty terminator gives false, a real short gives true, and a repeated opcode 2 gives true. decodeField and decodeOne should each set the flag when given opcode 2 and leave it alone for any other opcode. A lookup test with a stub archive returning null should show isValueSet returning false. It should also show that a second call hits the cache without another getFile call.

That is the whole change: one field with its comment, the flag set in three decode branches and cleared in the constructor, a corrected getDefinition comment, and one small static query placed next to the lookup it relies on.

@@ -13,9 +13,14 @@
   static NodeCache cache;
   /**
    * Holds the opcode 2 short, multiplied by a constant at decode time; it stays 0 when there is no
-   * data or no opcode 2.
+   * data or no opcode 2, in which case valueSet stays false.
    */
   public int value;
+  /**
+   * True once an opcode 2 has been decoded into value, so a stored 0 can be told apart from a
+   * definition whose entry is missing or carries no opcode 2.
+   */
+  public boolean valueSet;
   static final int CHECK_FLAG = 13;
   static final int SPARE_LIMIT = 70;
   public static final int MAGIC_VALUE = 19136992;
@@ -67,6 +72,7 @@
     try {
       if (2 == opcode) {
         this.value = buf.readUShort((byte) 15) * -1793743509;
+        this.valueSet = true;
       }
     } catch (RuntimeException ex) {
       throw SceneUtil.wrapException(ex, "iz.k(" + ')');
@@ -88,13 +94,14 @@
   void decodeField(PacketBuffer buf, int opcode) {
     if (2 == opcode) {
       this.value = buf.readUShort((byte) 15) * -1793743509;
+      this.valueSet = true;
     }
 
   }
 
   /**
    * A miss caches the definition even when getFile returns null, so a missing entry yields a
-   * default definition with value 0 and is not fetched again until evicted.
+   * default definition with value 0 and valueSet false, and is not fetched again until evicted.
    */
   public static ConfigDefinition getDefinition(int index) {
     ConfigDefinition cached = (ConfigDefinition) cache.getAndTouch(index);
@@ -113,6 +120,15 @@
   }
 
   /**
+   * Reports whether the definition at index carries an opcode 2 value. It goes through
+   * getDefinition, so a miss reads the archive and caches the result exactly as a normal lookup
+   * does, and the archive must already be set.
+   */
+  public static boolean isValueSet(int index) {
+    return getDefinition(index).valueSet;
+  }
+
+  /**
    * Same lookup as getDefinition.
    */
   public static ConfigDefinition getDefinitionB(int index) {
@@ -151,6 +167,7 @@
   void decodeOne(PacketBuffer buf, int opcode) {
     if (2 == opcode) {
       this.value = buf.readUShort((byte) 15) * -1793743509;
+      this.valueSet = true;
     }
 
   }
@@ -177,6 +194,7 @@
   ConfigDefinition() {
     try {
       this.value = 0;
+      this.valueSet = false;
     } catch (RuntimeException ex) {
       throw SceneUtil.wrapException(ex, "iz.<init>(" + ')');
     }
